Changing the password ends as soon as SetPasswordTask completes. The task then stores the new password and reports success, but nothing checks that the device now accepts it. If the write completes and the device still holds the old password, or stored something else, the caller records a password that does not open the device.

The change should prove the new password the same way the current one is proved before anything is stored or reported. If the device refuses it, the change should fail with the "set failed" code and leave the result password empty.

Today the task runs four sub-tasks in a chain, with the step number passed to executeTask recording which one just finished. Step 0 bonds. Step 1 writes the current password with PasswordOperation.VERIFY. Step 2 reads the feature state and moves on only if the read did not fail and isSuperPasswordAccepted is true. Step 3 runs SetPasswordTask. When step 3 completes, onComplete copies newPassword into savedPassword and calls callback.onComplete(). PasswordChangeHandler then reads getResultPassword and dispatches it with update 10102, so that value is what the rest of the program treats as the device's password.

The weakness is the difference between how the two passwords are treated. The current password is only trusted after the device confirms it through the feature state. The new password is trusted as soon as SetPasswordTask completes. Its completion probably means only that its writes went through, not that the device now answers to the new value. The only signal this task has that the device accepts a password is the VERIFY write followed by a feature-state read. The chain already uses exactly that pair in steps 1 and 2, so the gap is real and the means to close it are already in the class.

So after step 3 I chain two more steps. Step 4 builds a WriteSuperPasswordTask with newPassword and PasswordOperation.VERIFY, in the same call shape step 1 already uses. Step 5 runs a fresh ReadFeatureStateTask. Only when step 5 sees a feature state that did not fail and flags the super password as accepted do savedPassword get set and callback.onComplete() run. Until then savedPassword stays null, so the promise that getResultPassword is null after any failure still holds. The field comment and the method's javadoc now name step 5 and the confirmation instead of step 3.

The acceptance test is now needed twice, at step 2 and step 5. I move the cast of subTask, the getResult call and the isFailed / isSuperPasswordAccepted condition into one private helper. Both steps then use exactly the same rule, and a later change to what "accepted" means cannot drift between them. The helper reads subTask, so it is only valid right after a ReadFeatureStateTask completes. Both call sites are such moments, and the javadoc says so.

I also considered a different route: have SetPasswordTask itself confirm the value, or compare something it returns. SetPasswordTask lives elsewhere and is probably shared, and this task must not redefine what it calls. Confirming from here uses only sub-tasks the class already drives, and it keeps SetPasswordTask's error codes as they are. Another option is a constructor flag to turn confirmation off. I leave it out. The handler builds the task with the two-argument constructor, and the point is that its result should always be verified.

Error codes are the part that needs care. The header comment narrows all failures to 100113, 100112 and 100110, and the handler probably branches on them. I add no new code. For steps 4 and 5, any failure, including the feature state refusing the new password, is reported as 100112. By then the new password has been written, or at least attempted, so the honest report is that setting the password did not take, not a generic failure. Reporting 100110 would lump a refused new password together with a bonding failure. Reporting 100113 would wrongly blame the current password, which step 2 already proved. Step 5's refusal goes through onError(100112), mirroring how step 2 routes its refusal through onError(100113), and the comment there says so. The header comment now lists the new source of 100112.

The existing cases 0 to 3 in onError are unchanged, so every failure that used to produce 100110, 100112 or 100113 still does. Step 2's behaviour is also unchanged: the helper evaluates the same condition on the same object, and a refused current password still ends in 100113.

Take password "1234" and newPassword "5678". Under the present lines, if bonding, verification and SetPasswordTask all complete, getResultPassword returns "5678" and the handler dispatches 10102 with "5678", even if the device never stored it. Under the new lines the same run continues: VERIFY is written with "5678" and the feature state is read again. If the device accepts it, the outcome is identical to today, just two GATT operations later. If the feature state comes back failed or not accepted, callback.onError(100112) fires, savedPassword stays null, and the handler sees no password to report.

A second example is a VERIFY write in step 4 that errors, for instance because the link drops right after the set. Today that point is never reached and success is reported. Now the step is 4 and the error becomes 100112. That is conservative: the device may in fact hold "5678", but the task cannot show it. Reporting failure is safer than recording a password that may be wrong, and the caller can retry with the new password as the current one.

The class javadoc changes to describe six steps, so that anyone reading the step numbers in onComplete and onError knows what 4 and 5 are. Nothing outside the class needs to change. The constructor, getResultPassword and getTag keep their signatures. The handler's cast and getResultPassword call compile and behave as before whenever the device confirms the password.

A test should pin down four things. A device whose feature state accepts the new password completes, and getResultPassword returns the new value. A feature state that refuses it at step 5 yields 100112 and a null result. An error from the step-4 write yields 100112 and a null result. A refusal at step 2 still yields 100113 without ever reaching SetPasswordTask. It is also worth checking that the step-4 write is built with newPassword and not password, because sending the old value there would pass against a device that ignored the set.

@@ -1,8 +1,9 @@
 /*
  * Changes the device password after proving the current one: each sub-task's completion starts the
- * next, and the final step stores the new password for PasswordChangeHandler to report. Failures
- * are narrowed to three codes: 100113 when the feature state does not accept the current password,
- * 100112 when SetPasswordTask reports 100115, and 100110 otherwise.
+ * next. Once the new password is set it is proved the same way the current one was, and only then
+ * is it stored for PasswordChangeHandler to report. Failures are narrowed to three codes: 100113
+ * when the feature state does not accept the current password, 100112 when SetPasswordTask reports
+ * 100115 or the new password cannot be confirmed afterwards, and 100110 otherwise.
  */
 package com.ixreno.state.handler.password;
 
@@ -11,15 +12,17 @@
 import com.a.a.a.oad.task.DelegatingTask;
 
 /**
- * Runs four steps: bond, verify the current password, read the feature state, set the new
- * password. The step given to executeTask tells onComplete and onError which sub-task finished.
+ * Runs six steps: bond, verify the current password, read the feature state, set the new
+ * password, verify the new password, read the feature state again. The step given to executeTask
+ * tells onComplete and onError which sub-task finished.
  */
 public class ChangePasswordTask extends DelegatingTask {
 
     private String password;
     private String newPassword;
     /**
-     * Stays null until step 3 completes, so getResultPassword returns null after any failure.
+     * Stays null until step 5 confirms the new password, so getResultPassword returns null after
+     * any failure.
      */
     private String savedPassword;
 
@@ -59,6 +62,12 @@
                     callback.onError(100110);
                 }
                 break;
+            case 4:
+            case 5:
+                // The new password has already been written, so a failed or refused confirmation
+                // is reported like a failed set rather than as a generic failure.
+                callback.onError(100112);
+                break;
         }
     }
 
@@ -74,11 +83,9 @@
                 executeTask(new ReadFeatureStateTask(), 2);
                 break;
             case 2:
-                ReadFeatureStateTask readFeatureStateTask = (ReadFeatureStateTask) subTask;
-                FeatureStateCharacteristic featureSet = readFeatureStateTask.getResult();
                 // The new password is set only when the read itself did not fail and it flags the
                 // super password as accepted.
-                if (!featureSet.isFailed() && featureSet.isSuperPasswordAccepted()) {
+                if (isSuperPasswordAccepted()) {
                     executeTask(new SetPasswordTask(newPassword), 3);
                 } else {
                     // Routed through onError, so step 2 reports 100113 unchanged.
@@ -86,8 +93,21 @@
                 }
                 break;
             case 3:
-                savedPassword = newPassword;
-                callback.onComplete();
+                // Prove the new password the same way the current one was proved.
+                WriteSuperPasswordTask confirmTask = WriteSuperPasswordTask.create(device.getGattClient(), newPassword, PasswordOperation.VERIFY);
+                executeTask(confirmTask, 4);
+                break;
+            case 4:
+                executeTask(new ReadFeatureStateTask(), 5);
+                break;
+            case 5:
+                if (isSuperPasswordAccepted()) {
+                    savedPassword = newPassword;
+                    callback.onComplete();
+                } else {
+                    // Routed through onError, so step 5 reports 100112.
+                    onError(100112);
+                }
                 break;
         }
     }
@@ -98,7 +118,17 @@
     }
 
     /**
-     * Null unless the whole change succeeded.
+     * True when the ReadFeatureStateTask that just finished did not fail and flags the super
+     * password as accepted. Only valid right after such a read completes.
+     */
+    private boolean isSuperPasswordAccepted() {
+        ReadFeatureStateTask readFeatureStateTask = (ReadFeatureStateTask) subTask;
+        FeatureStateCharacteristic featureSet = readFeatureStateTask.getResult();
+        return !featureSet.isFailed() && featureSet.isSuperPasswordAccepted();
+    }
+
+    /**
+     * Null unless the whole change succeeded and the device accepted the new password afterwards.
      */
     public String getResultPassword() {
         return savedPassword;
